The screen tests check each flow of the sales person settings screen on its own, but not how the flows connect. A user registered through the channel partner search is never looked up through the sales person search. Cancelling the sales person name prompt is not checked to leave the user table untouched, and the accepted name is never checked in storage. Nobody binds a user who was only just promoted to partner or sales person. I want cases that cover these hand-offs, so a regression between the two halves of the screen shows up.

The test class drives the screen through a few steps. It opens the screen through the home page and the settings page, with three users seeded in usrtbl. It searches a channel partner through jTextField2 and jButton2, or a sales person through jTextField3 and jButton5. It then checks the tables and the database. Each test covers one button. What is missing is any check that the result of one flow can be used by another. On this screen that is the whole point: partners and sales persons are found or registered, promoted, and then bound together.

Three gaps stand out. First, searchSalesPersonFindsOrRegisters cancels the username prompt and only checks the "Please Enter Username" message. The channel partner test also asserts that no row exists for the cancelled number, but the sales person test never does. After answering "Kiran" it checks only the table row, not the stored name. Second, the partner search registers "Sita" for 9000000009 and shows her as "Normal User" in jTable2. Nothing confirms that the other search, writing to jTable4, finds the same user without registering her again. Third, the bind test only binds Ravi and Sam, who are seeded with chptr 1 and salesperson 1. A user promoted on screen through jButton1 or jButton6 is never bound.

To keep the storage checks short and uniform, I want a small helper beside search. It returns the stored names for a mobile number through the existing query method, i.e. SELECT usrname FROM usrtbl WHERE contactno = the number. query already returns one string per row, as in List.of("1|-1") for two columns. With one column, a found user gives List.of("Kiran") and an absent one gives List.of(). I leave the existing usrid query in the partner test alone, because it is an existing check and rewriting it adds nothing.

In the sales person test, the cancelled search of 9000000008 should give List.of() for that number. After answer("Kiran") the same search should give List.of("Kiran"). Today the test would not notice if the cancelled prompt still inserted a row with an empty or null name, or if the row showed "Kiran" while storage held something else. With the new lines, both mistakes fail.

In the partner test, after Sita is registered, I also check that storage holds List.of("Sita"). Then I search 9000000009 through the sales person side and expect jTable4's row, columns 2 to 4, to be "Sita", "9000000009", "Normal User", the same slice the test already checks on jTable2. answer("Sita") is still queued at that point, so if the sales search wrongly prompted again it would register a second Sita. The name assertion after that search plus the table check should keep that honest. A single row in jTable4 whose type is "Normal User" is what a found user looks like.

addAsChannelPartner asserts that chptr becomes 1 for usrid 12. secondAddButtonMakesASalesPerson already checks both columns, "1|-1" for salesperson and chptr, to prove that promoting a sales person leaves the partner flag alone. The partner promotion deserves the mirror check: SELECT chptr, salesperson for usrid 12 should read "1|-1" after jButton1, because Asha is seeded with salesperson -1. I add this as a separate assertion so the existing one stays as it is.

For binding, I add two cases. In one, Asha is promoted to channel partner and bound to Sam. In the other, Asha is promoted to sales person and bound to Ravi. After the promoting click the table is reloaded, showing "Channel Partner" or "Sales Person" in column 4, and the selection may well be lost. So I click row 0 again before selecting the other side and pressing jButton4. The expected outcomes follow the existing bind test. The message is "Salesman Binded To Chanel Partner " with its trailing space. cpsptbl holds "12|11|1" in the first case and "10|12|1" in the second. jTable3 holds one row, "1", partner name, salesman name, "Active Salesman", and the cpusrid-spusrid key, "12-11" or "10-12".

In the sales person case I also press jButton3 afterwards, since loadSalesmenOfChannelPartner shows that it lists the selected partner's salesmen into jTable3. With Ravi still selected in jTable2 it should list exactly the new binding. That shows the stored row, not just the in-memory table, is what the screen reads back. The seed data has no other cpsptbl rows, so a single row is the exact expectation.

I am deliberately not asserting anything whose behaviour the current tests do not already pin down. That rules out binding the same pair twice, or promoting someone who is already a partner. The expected messages for those cases are not established anywhere in these tests, and guessing them would make the suite encode assumptions rather than behaviour. All new assertions reuse texts, column layouts and query shapes that existing tests already rely on.

No production code changes, no existing check is loosened, and the helpers open, search, click, clickRow, rows, query, answer and lastMessage are used exactly as they are elsewhere in the class. The only import needed, List, is already present.

@@ -23,6 +23,11 @@
         click(s, partner ? "jButton2" : "jButton5");
     }
 
+    /** Names stored in usrtbl for a mobile number, one per matching user. */
+    static List<String> namesFor(String mobno) throws Exception {
+        return query("SELECT usrname FROM usrtbl WHERE contactno = '" + mobno + "'");
+    }
+
     @Test
     void searchChannelPartnerFindsOrRegisters() throws Exception {
         Sales_person s = open();
@@ -39,6 +44,10 @@
         answer("Sita");
         search(s, true, "9000000009");
         assertEquals(List.of("Sita", "9000000009", "Normal User"), rows(s, "jTable2").get(0).subList(2, 5));
+        assertEquals(List.of("Sita"), namesFor("9000000009"));
+        search(s, false, "9000000009"); // the sales person search finds the user just registered
+        assertEquals(List.of("Sita", "9000000009", "Normal User"), rows(s, "jTable4").get(0).subList(2, 5));
+        assertEquals(List.of("Sita"), namesFor("9000000009"));
     }
 
     @Test
@@ -50,6 +59,7 @@
         clickRow(s, "jTable2", 0);
         click(s, "jButton1");
         assertEquals(List.of("1"), query("SELECT chptr FROM usrtbl WHERE usrid = 12"));
+        assertEquals(List.of("1|-1"), query("SELECT chptr, salesperson FROM usrtbl WHERE usrid = 12"));
         assertEquals("Channel Partner", rows(s, "jTable2").get(0).get(4));
     }
 
@@ -62,9 +72,11 @@
         assertEquals(List.of(List.of("1", "11", "Sam", "9000000002", "Sales Person")), rows(s, "jTable4"));
         search(s, false, "9000000008"); // the username prompt cancelled
         assertEquals("Please Enter Username", lastMessage());
+        assertEquals(List.of(), namesFor("9000000008"));
         answer("Kiran");
         search(s, false, "9000000008");
         assertEquals(List.of("Kiran", "9000000008", "Normal User"), rows(s, "jTable4").get(0).subList(2, 5));
+        assertEquals(List.of("Kiran"), namesFor("9000000008"));
     }
 
     @Test
@@ -97,6 +109,38 @@
     }
 
     @Test
+    void bindFreshlyAddedChannelPartner() throws Exception {
+        Sales_person s = open();
+        search(s, true, "9000000003");
+        clickRow(s, "jTable2", 0);
+        click(s, "jButton1");
+        clickRow(s, "jTable2", 0); // the table is reloaded after adding
+        search(s, false, "9000000002");
+        clickRow(s, "jTable4", 0);
+        click(s, "jButton4");
+        assertEquals("Salesman Binded To Chanel Partner ", lastMessage());
+        assertEquals(List.of("12|11|1"), query("SELECT cpusrid, spusrid, status FROM cpsptbl"));
+        assertEquals(List.of(List.of("1", "Asha", "Sam", "Active Salesman", "12-11")), rows(s, "jTable3"));
+    }
+
+    @Test
+    void bindFreshlyAddedSalesPerson() throws Exception {
+        Sales_person s = open();
+        search(s, false, "9000000003");
+        clickRow(s, "jTable4", 0);
+        click(s, "jButton6");
+        clickRow(s, "jTable4", 0); // the table is reloaded after adding
+        search(s, true, "9000000001");
+        clickRow(s, "jTable2", 0);
+        click(s, "jButton4");
+        assertEquals("Salesman Binded To Chanel Partner ", lastMessage());
+        assertEquals(List.of("10|12|1"), query("SELECT cpusrid, spusrid, status FROM cpsptbl"));
+        assertEquals(List.of(List.of("1", "Ravi", "Asha", "Active Salesman", "10-12")), rows(s, "jTable3"));
+        click(s, "jButton3"); // loading the partner's salesmen reads the new binding back
+        assertEquals(List.of(List.of("1", "Ravi", "Asha", "Active Salesman", "10-12")), rows(s, "jTable3"));
+    }
+
+    @Test
     void loadSalesmenOfChannelPartner() throws Exception {
         Sales_person s = open();
         click(s, "jButton3");
